The tests for the two forms of toArray only try small mismatches between size() and what the iterator yields: a couple of extra items, or a couple fewer. Several cases the contract at the top of the file promises are never checked. Nothing covers long growth far past the reported size, null elements, a caller's array filled exactly, or a caller's array that the reported size fits but the real items overflow. Empty iterators with a nonzero reported size and zero-length targets that must be replaced are also missing. Add these cases so a regression in growth, trimming or array typing is caught.

The existing tests exercise toArray with a helper, sized, that builds a collection whose size() is fixed independently of what its iterator returns. The no-target test checks a reported size of 5 yielding two items and a reported size of 1 yielding four. It also checks that empty results come back as the shared emptyObjects. The target test covers filling a larger array with a trailing null, an over-reported size that still fits, a too-small String[] that gets replaced by a String[], and the empty-collection case writing a null into slot 0.

These are thin at the edges where an implementation of this contract is most likely to go wrong. Growing from a reported size of 1 to four items takes only a couple of reallocations. A growth step that computes the next capacity wrongly, or a trim that uses the wrong count after several growths, could still pass. Nothing checks that null elements are copied rather than taken as an end marker. Nothing checks that the no-target form hands back a plain Object[]. Most importantly, the target form is never given an array that the reported size fits but the real items overflow. That path probably starts writing into the caller's array and then has to switch to a fresh one part-way through.

For long growth I want a collection that reports 1 but yields a hundred items. To avoid a hundred literal strings I add a small helper, numbered, which builds the strings "0" through count - 1 as an Object[]. That array can be passed straight into sized as its varargs. Under either form the result must equal the hundred items exactly, with no trailing nulls left over from a capacity larger than needed. With a one-slot String[] target, the result must also still be a String[], because the component type has to survive every regrowth and not just the first one. With the present tests, a growth bug that appears only after the third or fourth reallocation goes unnoticed. With the new case, a reported size of 1 and a hundred items must give back exactly "0" to "99".

For nulls in the no-target form I use sized(2, "a", null, "b"). This reports fewer items than it yields, so the null passes through the growth path rather than a simple copy. The expected result is {"a", null, "b"}, and its class must be Object[]. I attach the class check here rather than to the plain Arrays.asList case because this is where a regrown array is returned.

In the target form I add four cases at the end of the existing method. First, an exact fit: Arrays.asList("a", "b") into a two-slot Object[]. The same array must come back holding {"a", "b"}. There is no slot for a terminating null, so the implementation must not try to write one.

Second, the overflow. sized(1, "a", "b", "c") into {"x", "x"}: the reported size of 1 fits the two slots, but three items arrive. The result must not be the caller's array. It must be an Object[] holding {"a", "b", "c"}. I deliberately do not assert what is left in the caller's array afterwards. An implementation that writes into it before discovering the overflow leaves it partly overwritten, and the contract at the top of the file says nothing about its contents in that case. Pinning it would test an accident rather than the promise.

Third, a zero-length target: sized(3, "a", "b") into new String[0] must yield a String[] of length 2 holding {"a", "b"}. This checks both that the type is carried over when the target has no room at all, and that an over-reported size is trimmed in a freshly made array as well as in the caller's. Fourth, sized(2) with no items into {"x", "y"}. The existing empty case uses Collections.emptyList(), whose size() is honestly 0. This one reports 2, so it checks that the empty handling follows the iterator. The same array must come back, with slot 0 nulled and slot 1 still "y".

I leave out one case: a target that is smaller than the reported size, but where the items actually yielded would fit. Whether that fills the caller's array or allocates a trimmed copy depends on whether the implementation sizes its first buffer from size(). The header's "large enough" does not settle which is meant, so asserting either would invent a rule.

The only other change is importing assertNotSame alongside the existing assertions. The overflow case and the hundred-item copy both use it to check that a fresh array was made. All existing assertions stay exactly as they are; these cases only add coverage. Every call goes through the two toArray overloads already used in this file, so nothing new is needed from the class under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +45,15 @@
         };
     }
 
+    /** The strings "0" to count - 1, in order. */
+    static Object[] numbered(int count) {
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i);
+        }
+        return items;
+    }
+
     @Test
     public void copiesIntoANewArray() {
         assertArrayEquals(new Object[]{"a", "b"}, CollectionArraysKt.toArray(Arrays.asList("a", "b")));
@@ -51,9 +61,28 @@
         assertArrayEquals(new Object[]{"a", "b"}, CollectionArraysKt.toArray(sized(5, "a", "b")));
         // A reported size of 1 with four items must grow to hold all four.
         assertArrayEquals(new Object[]{"a", "b", "c", "d"}, CollectionArraysKt.toArray(sized(1, "a", "b", "c", "d")));
+        // Null elements are copied like any other, and the grown result is a plain Object[].
+        Object[] withNulls = CollectionArraysKt.toArray(sized(2, "a", null, "b"));
+        assertEquals(Object[].class, withNulls.getClass());
+        assertArrayEquals(new Object[]{"a", null, "b"}, withNulls);
         // An empty result returns the shared emptyObjects instance instead of a new array.
         assertSame(CollectionArraysKt.emptyObjects, CollectionArraysKt.toArray(Collections.emptyList()));
         assertSame(CollectionArraysKt.emptyObjects, CollectionArraysKt.toArray(sized(3)));
+    }
+
+    @Test
+    public void growsAsFarAsTheIteratorGoes() {
+        // A reported size of 1 with a hundred items forces many regrowths, and the result must
+        // still be trimmed to exactly a hundred.
+        Object[] hundred = numbered(100);
+        Object[] copied = CollectionArraysKt.toArray(sized(1, hundred));
+        assertNotSame(hundred, copied);
+        assertArrayEquals(hundred, copied);
+
+        // The same collection into a one-slot String[] stays a String[] through every regrowth.
+        Object[] typed = CollectionArraysKt.toArray(sized(1, hundred), new String[1]);
+        assertEquals(String[].class, typed.getClass());
+        assertArrayEquals(hundred, typed);
     }
 
     @Test
@@ -83,5 +112,29 @@
         assertEquals("y", kept[1]);
         List<Object> none = Collections.emptyList();
         assertEquals(0, CollectionArraysKt.toArray(none, new Object[0]).length);
+
+        Object[] exact = {"x", "x"};
+        // When the items fill the array exactly there is no slot left for a null.
+        assertSame(exact, CollectionArraysKt.toArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+
+        Object[] tooShort = {"x", "x"};
+        // A reported size of 1 fits the two slots, but three items come out, so a new Object[]
+        // holding all three is returned.
+        Object[] overflowed = CollectionArraysKt.toArray(sized(1, "a", "b", "c"), tooShort);
+        assertNotSame(tooShort, overflowed);
+        assertEquals(Object[].class, overflowed.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, overflowed);
+
+        // A zero-length String[] is replaced by a String[] trimmed to the items yielded.
+        Object[] fromEmpty = CollectionArraysKt.toArray(sized(3, "a", "b"), new String[0]);
+        assertEquals(String[].class, fromEmpty.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, fromEmpty);
+
+        Object[] reportedButEmpty = {"x", "y"};
+        // A reported size of 2 with nothing yielded is treated like an empty collection.
+        assertSame(reportedButEmpty, CollectionArraysKt.toArray(sized(2), reportedButEmpty));
+        assertNull(reportedButEmpty[0]);
+        assertEquals("y", reportedButEmpty[1]);
     }
 }
